When two exports of the same URL to different file paths overlap, only the first path gets a file. The second exportTo call waits for the first download and then reports success, although nothing was written to the path it asked for. A caller that trusts this result goes on to open a file that does not exist. Every successful export should leave the content at the path its caller passed. Overlapping requests for the same URL and the same file should still share one download, and isExportable should still stop everything running for its URL before it returns true.

The handle map is keyed by URL alone. When exportTo finds a handle under the URL, it takes that handle, joins its job, reads its status and never looks at its own filePath. The comment on the map says as much: the second call's path is ignored. That would be tolerable if the caller were told, but a null status means the block completes normally, so the result is a success for a file that nobody wrote.

Take exportTo("u", "/out/a.mp4") still running when exportTo("u", "/out/b.mp4") arrives. Under the present lines the second call finds downloads["u"], waits for the job that writes /out/a.mp4, and returns success while /out/b.mp4 does not exist. With the new lines the two calls have different keys, so the second lookup finds nothing and createDownloadJob starts a job for /out/b.mp4. Each call then joins its own job and reads its own status.

The failure side is wrong in the same way. If the output for /out/a.mp4 cannot be opened and a FileNotFoundException results, the shared handle gets AssetUnavailableFailure, and the caller that wanted /out/b.mp4 receives that failure too, even if its own path is fine. Separate handles confine a path-specific failure to the call that caused it.

I considered keeping a single download and copying the finished file to the second path. That would save a transfer, but the second export would then depend on the first one's output path being usable and on the first file still being in place when the copy runs. Its caller may already have moved or consumed it by then. Rejecting the second call with an error would be honest, but it would refuse a perfectly reasonable request. Making the target part of the key is the smallest rule that gives every caller its own file, and the price is a second transfer when two targets overlap.

The key cannot simply be the raw path string. "/out/a.mp4" and "/out/./a.mp4" name the same file, and today both calls join one download because only the URL counts. With raw strings they would become two jobs writing to one file at the same time, and a failure in one could delete what the other had written. So the key holds File(filePath).absoluteFile.normalize(), which gives /out/a.mp4 for both spellings and also makes a relative path match its absolute form. I prefer this to canonicalFile because it does not have to consult the file system and cannot throw an IOException. The cost is that two paths meeting through a symbolic link still count as different files, which I accept.

isExportable receives only a URL, so it can no longer do a single lookup. It has to collect every handle whose key has that URL. If there are none, it returns false as it does now. Otherwise it cancels all the jobs first and only then waits for them with joinAll. Calling cancelAndJoin on each in turn would leave later downloads running while the first one winds down, and if the calling coroutine were itself cancelled during that wait, the later ones would never be cancelled at all. For a URL with one registered download the behaviour is the same as before: cancel, wait, return true.

The job finds its handle through the map, because the handle is built after the job. That lookup has to use the same key as the registration, otherwise a failure would be recorded on nothing and exportTo would report success. I therefore compute the key once in createDownloadJob and use it for both. exportTo computes an equal key from the same arguments for its lookup and its removal, and a data class gives the equality the map needs.

The lock in exportTo keeps its purpose: lookup and registration remain one step, now for one URL and file rather than for one URL. The signatures of exportTo, isExportable and createDownloadJob do not change. The one construction site I know of, the factory that passes four injected arguments, is unaffected because the constructor is not involved. The comments that describe the map as keyed by URL become false, so they need to change along with the code.

A test should hold the input stream open, start two exports of one URL to different paths, release the stream and check that both files contain the full content. A second test should issue overlapping calls with "/out/a.mp4" and "/out/./a.mp4" and check that the stream factory is asked to open the URL only once.

For cancellation, a test should start two exports of one URL to different files plus one of another URL, then call isExportable with the first URL. It should return true only after both matching jobs have ended, and the download of the other URL should carry on. A case where only one of two targets cannot be opened is also worth pinning down, with the failure reaching that caller and the other export succeeding.

@@ -1,8 +1,9 @@
 /*
- * Downloads URLs to files on background coroutines and keeps one handle per URL in a concurrent
- * map. exportTo either starts a download or joins the one already running for that URL. It then
- * waits, removes the handle and rethrows any failure the job recorded. isExportable cancels a
- * running download and waits for it to end. The job records its failure on the handle and deletes
+ * Downloads URLs to files on background coroutines and keeps one handle per URL and target file in
+ * a concurrent map. exportTo either starts a download or joins the one already running for that URL
+ * and file. It then waits, removes the handle and rethrows any failure the job recorded.
+ * isExportable cancels every running download of a URL, whatever file it writes to, and waits for
+ * all of them to end. The job records its failure on the handle and deletes
  * the partial file, so the status is read only after join returns. Both calls map their result to
  * SpliceError and log it.
  */
@@ -19,7 +20,7 @@
 import concurrency.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import reporting.toSpliceError
 import java.io.File
@@ -49,18 +50,32 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.io())
     
     /**
-     * Keyed by URL only, so a second exportTo for the same URL but another file path joins the
-     * first download and its own path is ignored.
+     * Keyed by URL and target file, so exportTo calls for the same URL but different files each
+     * get their own download, while calls for the same URL and file share one.
      */
-    private val downloads: ConcurrentMap<String, DownloadHandle> = ConcurrentHashMap()
+    private val downloads: ConcurrentMap<DownloadKey, DownloadHandle> = ConcurrentHashMap()
+
+    private data class DownloadKey(val url: String, val file: File)
+
+    /**
+     * The path is made absolute and normalized, so two spellings of one path give the same key and
+     * never lead to two downloads writing to the same file.
+     */
+    private fun downloadKey(url: String, filePath: String): DownloadKey {
+        return DownloadKey(url, File(filePath).absoluteFile.normalize())
+    }
     
     override suspend fun isExportable(url: String): Either<SpliceError, Boolean> {
         val result = mapResult(runSuspendCatching {
             // With no download registered for the URL, returns false and cancels nothing.
-            val download = downloads[url] ?: return@runSuspendCatching false
-            // Waits until the job has finished, including any cleanup it runs, before reporting
+            val jobs = downloads.filterKeys { it.url == url }.values.map { it.job }
+            if (jobs.isEmpty()) return@runSuspendCatching false
+            // All jobs are cancelled before the first wait, so none keeps downloading while
+            // another one ends.
+            jobs.forEach { it.cancel() }
+            // Waits until every job has finished, including any cleanup it runs, before reporting
             // true.
-            download.job.cancelAndJoin()
+            jobs.joinAll()
             true
         })
         ResultLogging.log(result, eventLogger)
@@ -69,16 +84,18 @@
 
     override suspend fun exportTo(url: String, filePath: String): Either<SpliceError, Unit> {
         val result = mapResult(runSuspendCatching {
-            // A download already running for the same URL is joined instead of started again.
+            val key = downloadKey(url, filePath)
+            // A download already running for the same URL and file is joined instead of started
+            // again.
             val download = synchronized(this) {
                 // The lock makes the lookup and the registration done inside createDownloadJob one
-                // step, so two concurrent calls for one URL cannot start two downloads.
-                downloads[url] ?: createDownloadJob(url, filePath)
+                // step, so two concurrent calls for one URL and file cannot start two downloads.
+                downloads[key] ?: createDownloadJob(url, filePath)
             }
             download.job.join()
             // Removed only after join, so the job can still find its handle through the map to
             // record a failure.
-            downloads.remove(url)
+            downloads.remove(key)
             val status = download.status
             if (status != null) {
                 // The recorded failure is thrown so the surrounding catch turns it into an error
@@ -94,6 +111,7 @@
      * exportTo calls this under its lock; the handle is returned already registered and started.
      */
     fun createDownloadJob(url: String, filePath: String): DownloadHandle {
+        val key = downloadKey(url, filePath)
         // Started lazily so that the handle is registered before the download runs.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = runSuspendCatching {
@@ -107,10 +125,10 @@
             }
             if (result is Either.Error) {
                 val error = result.error
-                // The handle is looked up by URL because it is built after the job; for example, a
+                // The handle is looked up by key because it is built after the job; for example, a
                 // FileNotFoundException from opening the URL or the output file becomes
                 // AssetUnavailableFailure.
-                downloads[url]?.status = when (error) {
+                downloads[key]?.status = when (error) {
                     is CancellationException -> ExportFailure.UserCancelledFailure
                     is FileNotFoundException -> ExportFailure.AssetUnavailableFailure
                     else -> ExportFailure.ConnectionFailure
@@ -120,7 +138,7 @@
             }
         }
         val download = DownloadHandle(job, filePath)
-        downloads[url] = download
+        downloads[key] = download
         job.start()
         return download
     }
